When a transaction row is swiped left, the icon and label behind it look the same from the first pixel to the last. Nothing tells the user whether letting go now will complete the swipe or let the row slide back, so they have to guess how far to pull. Make the icon and label look subdued while the row has not yet been dragged far enough, and show them at full strength once a release would complete the swipe. This should hold for both flex-eligible and not-eligible rows, with their present backgrounds, icons and texts.

While a row is being swiped, the drawing code picks one set of colours, an icon and a label from the transaction's `flexEligibility`. An eligible row gets `crvColorOnPrimary` for both `leftTextColor` and `leftIconTint`, and any other row gets `crvColorOnBackground` for both. Those values come straight from the theme, and `dX` plays no part in choosing them. `dX` is passed to `RecyclerViewSwipeDecorator`, but the colours set on the decorator are the same at every distance.

That is the cause of the problem. `ItemTouchHelper` decides on release whether the row has travelled far enough, and the user gets no hint of that decision beforehand. The information is already available during drawing, because `dX` says how far the row has moved and the callback inherits `getSwipeThreshold`, which gives the share of the width that has to be covered. I only need to turn that comparison into something the user sees.

I express it through the opacity of the icon and label. Below the threshold, the content colour keeps its red, green and blue channels, but its alpha is multiplied by 0.6. Past the threshold, the theme colour is used as it is. The fully armed state therefore uses the same colours as today, and the subdued state is the new one. I prefer a single switch over a gradual fade, because a fade never shows clearly at which point the outcome changes.

There are other signals I could use. Changing the label at the threshold needs new translated strings, and the existing texts already describe the two eligibility cases. Changing the background would weaken the difference between the button colour and the plain background, which is what separates eligible from not-eligible rows. Dimming the foreground leaves both of those alone and still works on either background.

The comparison has to match the one `ItemTouchHelper` makes, otherwise the hint would be wrong near the boundary. The helper multiplies the width of the `RecyclerView`, not the width of the row, by the swipe threshold, and it requires the distance to be strictly greater than the result. I use the same width and the same strict comparison. I also call `getSwipeThreshold(viewHolder)` instead of writing down a fraction, so the visual hint follows along if that method is ever overridden here. A left swipe produces a negative `dX`, so I compare `-dX`.

Take a `RecyclerView` that is 1080 pixels wide with the library's default threshold of 0.5, which puts the limit at 540 pixels. At a `dX` of -300, an eligible row today gets `crvColorOnPrimary` unchanged. With the new check, 300 is not greater than 540, so a fully opaque `crvColorOnPrimary` with alpha 255 is drawn with alpha 153. At -540 the content is still dimmed, because the comparison is strict. At -541 it is drawn with alpha 255, exactly the colour used now.

The theme colour might itself be translucent, so I scale its existing alpha instead of setting a fixed one. A colour with alpha 128 becomes 76 when dimmed and returns to 128 past the threshold. Setting a constant alpha of 153 would have made such a colour more opaque in its dimmed state than in its full state, which is the opposite of the intended signal.

Because the check runs on the `dX` of each draw, it needs no stored state. If the user drags past the limit and then pulls back, the content dims again. After a release short of the limit, the row slides back and the content stays dimmed on the way. One case does not fit the distance rule: a fast fling can complete a swipe from a shorter distance. There the content starts dimmed and turns to full strength as the row moves on past the limit, which seems acceptable, since the velocity at release cannot be known while the finger is still down.

Both branches need the same treatment, so I put the colour lookup and the dimming into one helper that takes the theme attribute, and each branch uses its result for the text and the icon alike. That also means the two can never drift apart in strength. `SwipeToFlexTouchHelper` constructs this callback, and the new behaviour asks it for no further argument. The comment at the top says that the background, icon and label depend on eligibility, so it should now mention distance as well.

A test should draw an eligible and a not-eligible row just below, exactly at and just above the limit, and check the text colour and icon tint passed on in each case. A translucent theme colour is worth one more case. The decorator probably applies the alpha of `leftIconTint` as well as that of `leftTextColor`, but this still has to be checked on a device, along with the contrast of the dimmed label in light and dark themes.

@@ -5,12 +5,14 @@
  * single flag shouldSendSwipeEvent links these calls: onSelectedChanged re-arms it when a swipe
  * begins, the first draw reports STARTED, and onSwiped reports SWIPED and then hands the
  * transaction to the flex callback. While the row is drawn, the background, icon and label depend
- * on the transaction's flex eligibility.
+ * on the transaction's flex eligibility, and the icon and label stay dimmed until the row is far
+ * enough to the left for a release to complete the swipe.
  */
 package com.zalvetec.transactions.list.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -104,6 +106,10 @@
                 c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
             )
 
+            // Checked on every draw, so the icon and label dim again when the row moves back to the
+            // right of the threshold.
+            val isPastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+
             // Eligible rows get the button background with a split icon and the flex label. Any
             // other eligibility value gets the plain background with a warning icon and the
             // not-eligible label.
@@ -111,16 +117,18 @@
                 swipeDecorator.leftBackgroundColor = (
                     context.getThemeAttrColor(R.attr.crvColorButtonBackground)
                 )
-                swipeDecorator.leftTextColor = (context.getThemeAttrColor(R.attr.crvColorOnPrimary))
-                swipeDecorator.leftIconTint = (context.getThemeAttrColor(R.attr.crvColorOnPrimary))
+                val contentColor = getSwipeContentColor(R.attr.crvColorOnPrimary, isPastThreshold)
+                swipeDecorator.leftTextColor = contentColor
+                swipeDecorator.leftIconTint = contentColor
                 swipeDecorator.leftIconId = (R.drawable.ic_outline_call_split_24)
                 swipeDecorator.leftText = (context.getString(R.string.credit_wallet_swipe_icon_label))
             } else {
                 swipeDecorator.leftBackgroundColor = (
                     context.getThemeAttrColor(android.R.attr.colorBackground)
                 )
-                swipeDecorator.leftTextColor = (context.getThemeAttrColor(R.attr.crvColorOnBackground))
-                swipeDecorator.leftIconTint = (context.getThemeAttrColor(R.attr.crvColorOnBackground))
+                val contentColor = getSwipeContentColor(R.attr.crvColorOnBackground, isPastThreshold)
+                swipeDecorator.leftTextColor = contentColor
+                swipeDecorator.leftIconTint = contentColor
                 swipeDecorator.leftIconId = (R.drawable.ic_outline_warning_24)
                 swipeDecorator.leftText = (context.getString(R.string.credit_ibl_wallet_not_eligible_for_flex))
             }
@@ -152,4 +160,39 @@
                 (it as? TransactionsListItem.TransactionItem)?.transaction
             }
     }
+
+    /**
+     * Mirrors the distance check ItemTouchHelper makes on release: the row must have moved by more
+     * than getSwipeThreshold's share of the RecyclerView's width. dX is negative for a left swipe.
+     * A fast fling can still complete a swipe from a shorter distance.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        return -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * Resolves the theme color for the swipe icon and label. Before the threshold its alpha is
+     * scaled down, which also keeps translucent theme colors weaker than in their full state.
+     */
+    private fun getSwipeContentColor(colorAttr: Int, isPastThreshold: Boolean): Int {
+        val color = context.getThemeAttrColor(colorAttr)
+        if (isPastThreshold) {
+            return color
+        }
+        return Color.argb(
+            (Color.alpha(color) * DIMMED_CONTENT_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    private companion object {
+        // Share of the theme color's alpha that is left while a release would not complete the swipe
+        const val DIMMED_CONTENT_ALPHA = 0.6f
+    }
 }
